The reading tests only follow the carpet from the very first knot, or jump straight to the end of row 1 and the end of the carpet. Nothing checks what happens when reading resumes from a saved knot in the middle of a row, whether inside a run or just past one. Nothing checks that a row end in a later row names knots by their place within the row. The number tests also skip plain hundreds and thousands below 2000, and never check that shortening stays off when sadgan is not enabled. These paths are the ones used every day, so they need coverage.

Reading always resumes from the position saved in makan.txt, yet the suite checks only a few positions. The first test starts at zero, nextRowOpensRemaining starts at 799, and the last-knot test starts at 479998. Every real session after the first one resumes from wherever the previous one stopped. That is usually partway through a row, and often partway through a run of one colour. The current cases never exercise either situation.

From the fixture described in the class comment, I know knots 1 to 4 are colour 1, knots 5 and 6 are colour 6, and knot 7 is colour 11. The first test shows the patterns I can rely on. The first press plays "layyy <row> rangg <colour>" and stops the timer. A run of four knots is read as "1 elaaa 4". A two-knot run is read as two separate numbers over two ticks. A colour header appears on its own within four ticks after a run, and then the timer stops. I can build the new cases from those patterns alone, without assuming anything else about main.

The first new case stores "4" and launches. The next knot is 5, so the opening header should name row 1 with colour 6, giving "man_t/layyy man_t/1 man_t/rangg man_t/6". It should not name colour 1, which belongs to the row's first knot. This is the real point of the test: the header has to come from the saved position and not from the start of the row. The second press should then read "man_t/5 man_t/6" over two ticks and leave "6" in makan.txt, exactly as in the first test. The case then continues one step past what the first test covers. Within four ticks the header "man_t/rangg man_t/11" should play and the timer should stop. A further press should read the single knot as "man_t/7" in one tick and save "7".

The second new case enters a run partway. Storing "1" means knots 2 to 4 remain in colour 1. The header is "layyy 1 rangg 1", and the knots should be read as "man_t/2 man_t/elaaa man_t/4", with "4" saved. As things stand, nothing stops a broken implementation from restarting the merged run at 1 and still passing every test. This case closes that gap.

The third new case covers a row end in a row other than the first. The last-knot test already builds a whole carpet of colour-1 entries by refilling main._list1. A second test now needs the same fixture, so I move the fill loop into a small private helper. Both tests call it, and the existing comment in the last-knot test stays true because the helper builds the same entries. Copying the loop into a second test would be worse: the two copies could drift apart, and the q % 800 + 1 numbering would then be defined in two places.

With makan.txt at "1599" and the colour-1 carpet in place, the next knot is 1600. That is the 800th knot of row 2. The header should be "man_t/layyy man_t/2 man_t/rangg man_t/1". The press after it should give "man_t/800t man_t/galann" over two ticks, the same clips as at the end of row 1. So the knot is named by its place in the row, and there is no farst because row 2 is not the last row. After that, main should be finishing and remaining should be the next started activity.

Here is what this pins down, with concrete values. Under the current tests, a version that spoke the absolute knot number would say 1600 as "1000 600t" and still pass every test, because every row-end test so far is in row 1 or row 600. Row 1 cannot tell the two numberings apart, and the row-600 test uses knots 799 and 800, which are also within-row numbers. The new case catches that error. It also catches a version that adds farst at every row end instead of only at the carpet's final knot.

In the numbers test, the spoken table covers 7, 300, 345, 2300, 2045, 2345 and 5000. It has no case below 100 other than a single digit, none for 100, and none for 1000 or the 1000s. I am adding the following cases. 99 should stay "99", matching how 799 already ends in "99". 100 should be "100t" and 1000 should be "1000t", by the stated rule that a bare hundred or thousand uses its t clip. 1100 should be "1000 100t", by analogy with "2000 300t". 1005 should be "1000 5", by analogy with "2000 45". The boundary at 1000 is where a lookup off by one in the thousands would most likely show up.

For the shortened sequence, I am adding 367 after 2145, which should be read in full as "300 67". The leading hundred 300 differs from 2145's hundred of 100, so nothing is dropped. The existing cases show only drops, plus full readings at 345 and 2378. This case shows that a drop depends on equality with the previous number, and not merely on both numbers having a hundred. I am also updating the comment that lists what each entry drops, so it stays true.

Sadgan is switched on by setting _sadgan_check to 1, and nothing checks the off state. I am adding a test that sets _sadgan_check to 0 and _avval_check to true. It then plays 345, 367, 2378 and 2345, and expects all four in full: "300 45", "300 67", "2000 300 78", "2000 300 45". Zero is probably the off value, since the unshortened table at the top of the numbers test reads full numbers without setting anything. The test still sets both fields explicitly. These are statics, and the numbers test leaves _sadgan_check at 1, so relying on the value carried over from another test would be fragile.

Edge cases I am leaving alone: pressing the button while a group is still being read, and the section lookup in _listfind2. The code gives no safe basis for stating what either should do, and inventing expected values for them would only pin down a guess.

No existing assertion is removed or weakened. The last-knot test still checks the same clips, finishing state and next activity, and only its fill loop moves into the helper. TICK and the idle lengths follow the existing patterns: one tick for a header or a single knot, two ticks for a pair or a row-end pair, and four ticks to wait for a colour header.

@@ -27,6 +27,16 @@
 	 */
 	private static final int TICK = 3000;
 
+	/**
+	 * Replaces list1 with colour-1 entries for all info_carpet[2] × info_carpet[3] knots, numbered
+	 * 1 to 800 within each row.
+	 */
+	private static void fillWithColourOne() {
+		main._list1 = new List();
+		for (int q = 0; q < main._info_carpet[2] * main._info_carpet[3]; q++)
+			main._list1.Add("1," + (q % 800 + 1));
+	}
+
 	@Test
 	public void readsRowColourAndKnotsWithRunsMerged() throws Exception {
 		main m = Device.launch();
@@ -57,6 +67,47 @@
 	}
 
 	@Test
+	public void resumesFromTheSavedKnotWithItsOwnColour() throws Exception {
+		Device.store("makan.txt", "4");
+		main m = Device.launch();
+		// With knots 1 to 4 already read, the header names row 1 with the colour of knot 5, which is
+		// 6, not the colour 1 of the row's first knot.
+		Device.click(m._button1);
+		Device.idle(TICK);
+		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/6", Device.played());
+		assertFalse(main._timer1.getEnabled());
+
+		Device.click(m._button1);
+		Device.idle(2 * TICK);
+		assertEquals("man_t/5 man_t/6", Device.played());
+		assertEquals("6", Device.read("makan.txt"));
+		// The single knot 7 of colour 11 gets its own header, and the timer stops before it.
+		Device.idle(4 * TICK);
+		assertEquals("man_t/rangg man_t/11", Device.played());
+		assertFalse(main._timer1.getEnabled());
+
+		Device.click(m._button1);
+		Device.idle(TICK);
+		assertEquals("man_t/7", Device.played());
+		assertEquals("7", Device.read("makan.txt"));
+	}
+
+	@Test
+	public void resumingInsideARunReadsOnlyItsRest() throws Exception {
+		Device.store("makan.txt", "1");
+		main m = Device.launch();
+		Device.click(m._button1);
+		Device.idle(TICK);
+		assertEquals("man_t/layyy man_t/1 man_t/rangg man_t/1", Device.played());
+
+		Device.click(m._button1);
+		Device.idle(TICK);
+		// Knots 2 to 4 remain of the colour 1 run and are merged from 2, not from 1.
+		assertEquals("man_t/2 man_t/elaaa man_t/4", Device.played());
+		assertEquals("4", Device.read("makan.txt"));
+	}
+
+	@Test
 	public void nextRowOpensRemaining() throws Exception {
 		Device.store("makan.txt", "799");
 		main m = Device.launch();
@@ -73,14 +124,29 @@
 	}
 
 	@Test
+	public void rowEndInALaterRowCountsKnotsWithinTheRow() throws Exception {
+		Device.store("makan.txt", "1599");
+		main m = Device.launch();
+		fillWithColourOne();
+		Device.click(m._button1);
+		Device.idle(TICK);
+		assertEquals("man_t/layyy man_t/2 man_t/rangg man_t/1", Device.played());
+		Device.click(m._button1);
+		Device.idle(2 * TICK);
+		// Knot 1600 is the 800th of row 2 and is read as 800t, not as 1600; row 2 is not the last,
+		// so no farst is played.
+		assertEquals("man_t/800t man_t/galann", Device.played());
+		assertTrue(m.isFinishing());
+		assertEquals(remaining.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lastKnotOfTheCarpetPlaysFarstAndGalann() throws Exception {
 		Device.store("makan.txt", "479998");
 		main m = Device.launch();
 		// list1 is replaced by colour-1 entries for all info_carpet[2] × info_carpet[3] knots, so
 		// 479998 falls in row 600 and only knots 799 and 800 remain.
-		main._list1 = new List();
-		for (int q = 0; q < main._info_carpet[2] * main._info_carpet[3]; q++)
-			main._list1.Add("1," + (q % 800 + 1));
+		fillWithColourOne();
 		Device.click(m._button1);
 		Device.idle(TICK);
 		assertEquals("man_t/layyy man_t/600t man_t/rangg man_t/1", Device.played());
@@ -112,7 +178,8 @@
 		Device.launch();
 		// A bare hundred or thousand uses its t clip (300t, 5000t); otherwise parts are chained
 		// from largest to smallest, so 2345 is 2000 300 45.
-		String[][] spoken = {{"7", "7"}, {"300", "300t"}, {"345", "300 45"}, {"2300", "2000 300t"},
+		String[][] spoken = {{"7", "7"}, {"99", "99"}, {"100", "100t"}, {"300", "300t"}, {"345", "300 45"},
+				{"1000", "1000t"}, {"1005", "1000 5"}, {"1100", "1000 100t"}, {"2300", "2000 300t"},
 				{"2045", "2000 45"}, {"2345", "2000 300 45"}, {"5000", "5000t"}};
 		for (String[] c : spoken) {
 			main._audioplayernumber(Integer.parseInt(c[0]));
@@ -123,8 +190,10 @@
 		main._sadgan_check = 1;
 		main._avval_check = false;
 		// Each entry follows the one before: 367 after 345 drops 300; 2378 is said in full; 2345
-		// after 2378 drops 2000 and 300; 2145 drops only 2000.
-		String[][] shortened = {{"345", "300 45"}, {"367", "67"}, {"2378", "2000 300 78"}, {"2345", "45"}, {"2145", "100 45"}};
+		// after 2378 drops 2000 and 300; 2145 drops only 2000; 367 after 2145 keeps 300, since the
+		// hundred before it was 100.
+		String[][] shortened = {{"345", "300 45"}, {"367", "67"}, {"2378", "2000 300 78"}, {"2345", "45"}, {"2145", "100 45"},
+				{"367", "300 67"}};
 		for (String[] c : shortened) {
 			main._audioplayernumber(Integer.parseInt(c[0]));
 			// The first number is read in full with avval_check false; from then on it is true, so
@@ -133,4 +202,18 @@
 			assertEquals(c[0], c[1], Device.played().replace("man_t/", ""));
 		}
 	}
+
+	@Test
+	public void numbersAreReadInFullWithSadganOff() throws Exception {
+		Device.launch();
+		main._sadgan_check = 0;
+		main._avval_check = true;
+		// The same sequence that sadgan shortens is read in full when it is off, even after the first
+		// number.
+		String[][] full = {{"345", "300 45"}, {"367", "300 67"}, {"2378", "2000 300 78"}, {"2345", "2000 300 45"}};
+		for (String[] c : full) {
+			main._audioplayernumber(Integer.parseInt(c[0]));
+			assertEquals(c[0], c[1], Device.played().replace("man_t/", ""));
+		}
+	}
 }
